Most checks in the spawn egg tests fail with bare JUnit text such as "expected: <1> but was: <2>". For these tests that says almost nothing: when a count or leader check fails, you cannot tell where the mobs landed, which one was made leader, what the hand or dispenser still holds, or which sounds played. Some steps that later checks rely on, such as the second and third egg uses and the goblin placed in the dispenser test, are never checked at all. Each failure should say what went wrong and show the world state.

Nearly every assertion in this class is a bare `assertEquals` or `assertTrue` with no message. The one exception is the position check in the first batch loop, which passes `p::toString`. These tests check the outcome of world interactions, so a failure only tells you that a number was off. When `assertEquals(1, leaders(first))` fails with "expected: <1> but was: <2>", the real question is which goblins became leaders and where they stand. Answering that today means adding print statements and running again.

The most useful fix is one small helper that turns a list of mobs into a short description. It gives each mob's block position and marks the leaders. Every count check and leader check can then use it lazily through JUnit's `Supplier<String>` overloads. The checks cover the first batch, the second batch, the crouched batch, the client level and the knights in the dispenser test. `TerritorialMob` already provides `isLeader`, and `blockPosition` is called on both `Goblin` and `Knight` here. It is probably inherited from the entity base class, so the helper can take `List<? extends TerritorialMob>`, just as `leaders` does. I build it as a stream mapped to strings and collected with `toList()`, so the list's own `toString` adds the brackets and commas.

Sounds have the same problem. The two `anyMatch` checks for `LAVA_POP` and `EGG_THROW` fail with only "expected: <true> but was: <false>", so you cannot tell whether no sound played or a different one did. A second helper lists what `g.level.sounds` recorded by mapping each entry's `sound()` through `String.valueOf`. That uses the same accessor the checks already use, so I make no assumption about the sound type beyond its `toString`.

I use suppliers rather than plain strings on purpose. They keep passing runs cheap, because `describe` walks the mob list only when a check fails. They also let the message reflect the state at the moment of failure. This matters for `batch`. The list is changed in place by `removeAll(first)`, so a message built before that call would describe the wrong contents by the time the leader check runs. A lambda that reads `batch` sees it after the removal, which is the list that check is about. All the captured locals (`first`, `second`, `all`, `batch`, `p`, `graphics`, `knights`) are effectively final, so the lambdas compile.

Some steps are currently run without any check. `useGoblinEggs(g, 3, 6, 4)` and `useGoblinEggs(g, 3, 6, 6)` in the first test, and `useGoblinEggs(g, 1, 2, 8)` in the dispenser test, all ignore their `InteractionResult`. If one of them started returning something other than `SUCCESS`, the next failure would be a confusing count mismatch instead of a clear statement that the egg use itself failed. Asserting `SUCCESS` on each, with a message naming the stone column, makes the first broken step the one that fails. This only adds checks. The first use already proves that a server player using eggs on stone returns `SUCCESS`, so these new checks describe behaviour that already holds.

In the same spirit, the comment before the third batch says that "six goblins remain" after `removeAll(first)`, but nothing checks that. If removal matched nothing, for example because the query returned different objects, `leaders(batch)` would count leaders across all eleven goblins. The failure would then look like a leader problem rather than an identity problem. An `assertEquals(6, batch.size(), ...)` right after the removal turns the comment into a check and points at the real cause. In the dispenser test, the comment says a goblin leader is placed beside the dispenser, but the test never confirms it. If that goblin were not a leader, the test would no longer show that a non-allied leader fails to suppress the knight leader. It would pass for the wrong reason. Asserting one goblin leader with a description closes that gap.

In the first test I also pull repeated `mobs(g.level, Goblin.class)` calls into locals. This lets the message describe the exact list that was counted. After the second batch a local `second` holds the eight goblins and feeds both the size and the leader check. After the third batch `all` holds the eleven, and `batch` is copied from it. The original line re-queried the level for the two-leader check after `removeAll`. Nothing in the world changes between the query and that check, so reading `all` counts the same mobs, and the message can show them.

Here is an example. If the second use wrongly made a leader, the current failure reads "expected: <1> but was: <2>". With the new message it reads "the leader two blocks away should stop a second leader: 8 mobs [...]". The list shows each position followed by "leader" where the flag is set, so you can see at once that a goblin around (6, Y + 1, 4) carries the flag. If the hand check fails, it now states what the main hand still holds instead of "expected: <true> but was: <false>".

The position check in the loop keeps its condition exactly. I only replace `p::toString` with a sentence that gives the position and the expected 3 by 3 column above (4, Y, 4). `p` is a per-iteration local, so the lambda capture is legal.

The client and no-player part gets messages that name each case. One message covers "client-side use", one covers "use with no player", and each remaining-egg count says which stack is being counted. The client-level emptiness check describes any goblins it finds. The final eleven-goblin check says that the failed uses must not spawn on the server.

In the tooltip test, `hover` currently fails with just a tooltip count. Its message now names the hovered stack and the number of tooltips that were queued. The two tooltip list comparisons get labels for the shift-up and shift-down cases, since the lists alone don't show which half failed. The "no entity without shift" check needs the graphics object kept in a local so the message can report how many entities were drawn. The entity type check says a goblin preview was expected. The `try`/`finally` around the shift state stays as it is.

In the dispenser test, the knight count, position and leader checks describe the knights. The slot checks print the slot contents. The second fire currently throws away the slots it returns. Keeping them allows a matching check that one egg of the two remains. The comment in `fire` says a second fire "uses what is left", and the first fire already shows that the returned list reflects the dispensed count. The last leader check names the forty-block offset and describes all knights.

`describe` prints a count before the list, so a size mismatch shows the actual number next to the positions. No test's outcome changes when everything passes. Every original condition is kept word for word or made stricter, and the only new checks are the `SUCCESS` results, the six-goblin remainder, the placed goblin leader and the remaining egg after the second fire.

@@ -57,6 +57,21 @@
         return mobs.stream().filter(TerritorialMob::isLeader).count();
     }
 
+    /**
+     * Describes the mobs for a failure message: their count, then each block position, with the
+     * word leader after every leader, so a failed count or leader check shows where each mob is.
+     */
+    private static String describe(List<? extends TerritorialMob> mobs) {
+        return mobs.size() + " mobs " + mobs.stream()
+                .map(m -> m.blockPosition() + (m.isLeader() ? " leader" : ""))
+                .toList();
+    }
+
+    /** Lists the sounds the server level has recorded, for a failed sound check. */
+    private static String sounds(Game g) {
+        return "sounds played: " + g.level.sounds.stream().map(s -> String.valueOf(s.sound())).toList();
+    }
+
     /** The server player holds {@code count} goblin eggs and uses them on the top of the stone at (x, z). */
     private static InteractionResult useGoblinEggs(Game g, int count, int x, int z) {
         // The stack becomes the main-hand item, so what the use consumed shows there afterwards.
@@ -67,49 +82,62 @@
     @Test
     void eggStackSpawnsBatchBesideFaceWithOneLeader() {
         Game g = TestWorld.start();
-        assertEquals(InteractionResult.SUCCESS, useGoblinEggs(g, 5, 4, 4));
+        assertEquals(InteractionResult.SUCCESS, useGoblinEggs(g, 5, 4, 4), "using five goblin eggs on the stone at (4, 4)");
         List<Goblin> first = mobs(g.level, Goblin.class);
-        assertEquals(5, first.size());
+        assertEquals(5, first.size(), () -> "five eggs should spawn five goblins: " + describe(first));
         for (Goblin goblin : first) {
             BlockPos p = goblin.blockPosition();
             // Each goblin stands on top of the stone, in the 3 by 3 column around (4, 4).
-            assertTrue(p.getY() == Y + 1 && Math.abs(p.getX() - 4) <= 1 && Math.abs(p.getZ() - 4) <= 1, p::toString);
+            assertTrue(p.getY() == Y + 1 && Math.abs(p.getX() - 4) <= 1 && Math.abs(p.getZ() - 4) <= 1,
+                    () -> "goblin at " + p + " is outside the 3 by 3 column on top of (4, " + Y + ", 4)");
         }
-        assertEquals(1, leaders(first));
-        assertTrue(g.player.getMainHandItem().isEmpty());
-        assertTrue(g.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.LAVA_POP));
-        assertTrue(g.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.EGG_THROW));
+        assertEquals(1, leaders(first), () -> "the first batch should hold exactly one leader: " + describe(first));
+        assertTrue(g.player.getMainHandItem().isEmpty(),
+                () -> "all five eggs should be used, but the main hand holds " + g.player.getMainHandItem());
+        assertTrue(g.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.LAVA_POP),
+                () -> "no lava pop after spawning; " + sounds(g));
+        assertTrue(g.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.EGG_THROW),
+                () -> "no egg throw after spawning; " + sounds(g));
 
         // Near that leader: no new leader; crouching forces one in the new batch.
-        useGoblinEggs(g, 3, 6, 4);
+        assertEquals(InteractionResult.SUCCESS, useGoblinEggs(g, 3, 6, 4), "using three goblin eggs on the stone at (6, 4)");
         // Three more goblins join (5 + 3 = 8), but the leader two blocks away stops a second
         // leader.
-        assertEquals(8, mobs(g.level, Goblin.class).size());
-        assertEquals(1, leaders(mobs(g.level, Goblin.class)));
+        List<Goblin> second = mobs(g.level, Goblin.class);
+        assertEquals(8, second.size(), () -> "three more eggs should make eight goblins: " + describe(second));
+        assertEquals(1, leaders(second),
+                () -> "the leader two blocks away should stop a second leader: " + describe(second));
         g.player.setShiftKeyDown(true);
-        useGoblinEggs(g, 3, 6, 6);
-        List<Goblin> batch = new ArrayList<>(mobs(g.level, Goblin.class));
-        assertEquals(11, batch.size());
+        assertEquals(InteractionResult.SUCCESS, useGoblinEggs(g, 3, 6, 6),
+                "using three goblin eggs on the stone at (6, 6) while crouching");
+        List<Goblin> all = mobs(g.level, Goblin.class);
+        List<Goblin> batch = new ArrayList<>(all);
+        assertEquals(11, batch.size(), () -> "the crouched batch should make eleven goblins: " + describe(all));
         // Without the first batch, six goblins remain: the leaderless second batch and the
         // crouched third one.
         batch.removeAll(first);
-        assertEquals(2, leaders(mobs(g.level, Goblin.class)));
-        assertEquals(1, leaders(batch));
+        assertEquals(6, batch.size(), () -> "removing the first batch should leave six goblins: " + describe(batch));
+        assertEquals(2, leaders(all), () -> "crouching should force a second leader: " + describe(all));
+        assertEquals(1, leaders(batch),
+                () -> "the second and third batches should hold exactly one leader: " + describe(batch));
 
         // The client side and a use with no player spawn nothing and keep the eggs.
         g.clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CraftlingsItems.GOBLIN_SPAWN.get(), 5));
         BlockPos stone = new BlockPos(-4, Y, -4);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false);
         assertEquals(InteractionResult.FAIL, g.clientPlayer.getMainHandItem()
-                .useOn(new UseOnContext(g.clientPlayer, InteractionHand.MAIN_HAND, hit)));
+                .useOn(new UseOnContext(g.clientPlayer, InteractionHand.MAIN_HAND, hit)), "client-side use of the eggs");
         ItemStack eggs = new ItemStack(CraftlingsItems.GOBLIN_SPAWN.get(), 5);
         // Built on the server level, so only the missing player sets this use apart from the
         // successful ones.
-        assertEquals(InteractionResult.FAIL, eggs.useOn(new UseOnContext(g.level, null, InteractionHand.MAIN_HAND, eggs, hit)));
-        assertEquals(5, eggs.getCount());
-        assertEquals(5, g.clientPlayer.getMainHandItem().getCount());
-        assertTrue(mobs(g.clientLevel, Goblin.class).isEmpty());
-        assertEquals(11, mobs(g.level, Goblin.class).size());
+        assertEquals(InteractionResult.FAIL, eggs.useOn(new UseOnContext(g.level, null, InteractionHand.MAIN_HAND, eggs, hit)),
+                "use of the eggs with no player");
+        assertEquals(5, eggs.getCount(), "the use with no player must keep every egg");
+        assertEquals(5, g.clientPlayer.getMainHandItem().getCount(), "the client-side use must keep every egg");
+        List<Goblin> clientGoblins = mobs(g.clientLevel, Goblin.class);
+        assertTrue(clientGoblins.isEmpty(), () -> "the client-side use spawned goblins: " + describe(clientGoblins));
+        List<Goblin> after = mobs(g.level, Goblin.class);
+        assertEquals(11, after.size(), () -> "the failed uses must not spawn on the server: " + describe(after));
     }
 
     private static List<String> tooltip(Game g, ItemStack stack) {
@@ -123,7 +151,8 @@
         GuiGraphics graphics = new GuiGraphics();
         // Queues the stack's tooltip at (40, 40); exactly one tooltip must result.
         graphics.setTooltipForNextFrame(Minecraft.getInstance().font, stack, 40, 40);
-        assertEquals(1, graphics.tooltips.size());
+        assertEquals(1, graphics.tooltips.size(),
+                () -> "hovering " + stack + " queued " + graphics.tooltips.size() + " tooltips instead of one");
         return graphics;
     }
 
@@ -141,17 +170,21 @@
         // tests unaffected.
         try {
             Screen.setShiftDown(false);
-            assertEquals(List.of("Hold §eSHIFT§r for more information. null"), tooltip(g, egg));
+            assertEquals(List.of("Hold §eSHIFT§r for more information. null"), tooltip(g, egg), "tooltip without shift");
             // Without shift, no entity is drawn beside the tooltip.
-            assertTrue(hover(egg).entities.isEmpty());
+            GuiGraphics plain = hover(egg);
+            assertTrue(plain.entities.isEmpty(),
+                    () -> "without shift the tooltip drew " + plain.entities.size() + " entities instead of none");
 
             Screen.setShiftDown(true);
             assertEquals(List.of(colored("Health: 10", ChatFormatting.GREEN), colored("Damage: 3", ChatFormatting.RED),
-                    colored("Tier: Lowest", ChatFormatting.YELLOW)), tooltip(g, egg));
+                    colored("Tier: Lowest", ChatFormatting.YELLOW)), tooltip(g, egg), "tooltip with shift");
             GuiGraphics graphics = hover(egg);
             // With shift, the tooltip draws exactly one goblin.
-            assertEquals(1, graphics.entities.size());
-            assertEquals(CraftlingsEntities.GOBLIN.get(), graphics.entities.get(0).state().entityType);
+            assertEquals(1, graphics.entities.size(),
+                    () -> "with shift the tooltip drew " + graphics.entities.size() + " entities instead of one");
+            assertEquals(CraftlingsEntities.GOBLIN.get(), graphics.entities.get(0).state().entityType,
+                    "the tooltip preview should show a goblin");
         } finally {
             Screen.setShiftDown(false);
         }
@@ -177,24 +210,31 @@
         Game g = TestWorld.start();
         // Places a goblin leader beside the dispenser; being no ally of knights, it must not stop
         // the knight leader.
-        useGoblinEggs(g, 1, 2, 8); // a goblin leader is no ally of knights
+        assertEquals(InteractionResult.SUCCESS, useGoblinEggs(g, 1, 2, 8), "using one goblin egg on the stone at (2, 8)"); // a goblin leader is no ally of knights
+        List<Goblin> goblins = mobs(g.level, Goblin.class);
+        assertEquals(1, leaders(goblins), () -> "the goblin beside the dispenser should be a leader: " + describe(goblins));
         BlockPos at = new BlockPos(0, Y + 1, 8);
         List<ItemStack> slots = fire(g, at, new ItemStack(CraftlingsItems.KNIGHT_SPAWN.get(), 3));
         List<Knight> knights = mobs(g.level, Knight.class);
-        assertEquals(1, knights.size());
+        assertEquals(1, knights.size(), () -> "one fire should spawn one knight: " + describe(knights));
         // The knight appears in the block the dispenser faces.
-        assertEquals(at.relative(Direction.EAST), knights.get(0).blockPosition());
-        assertTrue(knights.get(0).isLeader());
+        assertEquals(at.relative(Direction.EAST), knights.get(0).blockPosition(),
+                "the knight should stand in the block the dispenser faces");
+        assertTrue(knights.get(0).isLeader(),
+                () -> "the goblin leader must not stop the knight leader: " + describe(knights));
         // One of the three eggs was used.
-        assertEquals(2, slots.get(0).getCount());
-        assertTrue(slots.get(0).is(CraftlingsItems.KNIGHT_SPAWN.get()));
-
-        fire(g, at, null);
+        assertEquals(2, slots.get(0).getCount(), () -> "one of three eggs should be used, slots hold " + slots);
+        assertTrue(slots.get(0).is(CraftlingsItems.KNIGHT_SPAWN.get()), () -> "the slot should keep knight eggs, slots hold " + slots);
+
+        List<ItemStack> left = fire(g, at, null);
+        assertEquals(1, left.get(0).getCount(), () -> "the second fire should use one more egg, slots hold " + left);
         // The second knight spawns next to the first, an allied leader, so it is not made leader.
-        assertEquals(2, mobs(g.level, Knight.class).size());
-        assertEquals(1, leaders(mobs(g.level, Knight.class)));
+        List<Knight> pair = mobs(g.level, Knight.class);
+        assertEquals(2, pair.size(), () -> "the second fire should add one knight: " + describe(pair));
+        assertEquals(1, leaders(pair), () -> "the allied leader beside it should stop a second leader: " + describe(pair));
         // Forty blocks west no allied leader is near, so this knight becomes a leader.
         fire(g, at.offset(-40, 0, 0), new ItemStack(CraftlingsItems.KNIGHT_SPAWN.get()));
-        assertEquals(2, leaders(mobs(g.level, Knight.class)));
+        List<Knight> all = mobs(g.level, Knight.class);
+        assertEquals(2, leaders(all), () -> "the knight forty blocks west should become a leader: " + describe(all));
     }
 }
